The conformer node tests count each input's conformers by matching a key prefix. As the test itself admits, this only works for fewer than eleven inputs, because "Row1" also matches "Row10". The tests also check rising energy only within ethanol's group, and the lowest-energy mode is tried on a single structure only. Grouping should work for any number of inputs. Every input's conformers should be checked for contiguous order, consecutive numbering and rising energy. Lowest-energy mode should be shown to give exactly one row per successful input and none for failing ones.

At present the first test finds each input's conformers by filtering rows whose key starts with "Row0", "Row1" or "Row2". Its own comment says this holds only while there are fewer than eleven inputs. Every test therefore has to stay small, and nothing exercises a table where "Row1" and "Row10" both exist. The file header repeats the claim that the tests group by key prefix. The other checks are also narrower than the test's name promises. Only ethanol's group is walked for rising energy. Aspirin's group is checked only by count and by one key, "Row2_1". Nothing confirms that each input's conformers sit together rather than interleaved.

The keys in the assertions are the input key, an underscore, then the conformer's index from zero. That follows from index ethanol+2 being aspirin's second conformer and having the key "Row2_1". So the exact input key is the part before the last underscore. I will group rows by that part into a LinkedHashMap via Collectors.groupingBy. Since rows come in input order, the map's key order is input order. If a key has no underscore, the helper takes the whole key as the input key. That matters for lowest-energy mode, where I do not want to assume whether the single conformer keeps a "_0" suffix.

I prefer this over a stricter prefix such as "Row1_". That would fix the collision but still scatter string matching across tests and give no handle on group order. A map from input key to rows also lets me assert which inputs produced anything at all. I can say the key set is exactly Row0, Row1 and Row2, which pins down that "*C" and the null input add no rows. The old check could only infer that from the total.

A second helper checks an ensemble-mode table as a whole. It asserts that concatenating the groups in map order gives back the full row list, which proves each input's conformers are contiguous and in input order. It also asserts that each group's keys run input_0, input_1 and so on. Within every group, not only ethanol's, each energy must be at least the one before it. This replaces the ethanol-only loop. It checks the same condition for ethanol plus every other group, so nothing is loosened. All the original count, key, dimension and atom-count assertions stay as they are.

For the first test's example, suppose ethanol gives two conformers and aspirin gives four. The old code counts 2, 1 and 4 by prefix and checks ethanol's single pair of energies. The new code builds groups of sizes 2, 1 and 4 keyed Row0, Row1 and Row2. It confirms that the seven rows are exactly those groups in that order, and it checks the energy order in aspirin's group too.

A new test feeds twelve inputs, mostly ethanol, with benzene at index 1 and index 10, methane at index 11 and "*C" at index 5. Under the old prefix filter, "Row1" would count benzene, the second benzene and methane, giving three instead of one. With exact grouping, Row1, Row10 and Row11 each have one conformer. The key list is Row0 to Row11 with Row5 missing, and every group passes the ensemble check. Methane and benzene are rigid, so a count of one for them is safe. For ethanol I keep only the existing at-least-two bound, because the exact number of hydroxyl turns may vary.

Lowest-energy mode so far is tested on aspirin alone. I will add a test that runs the same five inputs, two of them failing, in both modes. It asserts that lowest-energy mode yields groups for exactly Row0, Row2 and Row4, each of size one. Each single energy must be no higher than the first energy of that input's ensemble, with the same 1e-9 slack as the existing test. This covers the per-input reduction, which a single-input run cannot distinguish from a global one.

The run helper takes varargs, so passing a String array that contains null works as it does today with a null literal. I need imports for LinkedHashMap, Map and Collectors. List.of and List.copyOf need nothing new. Comparing rows in the concatenation check relies on the lists holding the same DataRow instances, which they do because both come from one list.

The header comment will now say that grouping uses the part of the key before its last underscore. The first test's comment about the eleven-input limit goes away, because the limit no longer exists. The comment about "*C" and null adding no rows moves to sit above the key-set assertion that now states it directly.

@@ -2,7 +2,8 @@
  * Checks the conformer node model, which turns each input row into zero or more rows of 3D
  * conformers, with the energy in kcal/mol at index 1. run saves the defaults, sets the column and
  * the lowestEnergy flag, executes, and asserts the name of the energy column. The tests group
- * output rows by key prefix, since each conformer's key starts with its input row's key.
+ * output rows by input key, the part of a conformer's key before its last underscore, so that
+ * "Row1" and "Row10" stay apart however many inputs there are.
  */
 package jp.co.selnevio.cheminfo.jchem.conformers;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.co.selnevio.cheminfo.jchem.CalcTables;
 import jp.co.selnevio.cheminfo.marvin.type.MrvValue;
@@ -37,30 +41,74 @@
 		return CalcTables.rows(out);
 	}
 
+	/**
+	 * Groups output rows by the key of the input row they came from, keeping input order. A
+	 * conformer's key is its input's key followed by "_" and its index; a key without "_" is taken
+	 * as an input key on its own.
+	 */
+	private static Map<String, List<DataRow>> byInput(final List<DataRow> rows) {
+		return rows.stream().collect(Collectors.groupingBy(r -> {
+			String key = r.getKey().getString();
+			int cut = key.lastIndexOf('_');
+			return cut < 0 ? key : key.substring(0, cut);
+		}, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Checks that each input's conformers are contiguous and in input order, numbered from "_0",
+	 * and that within each group every energy is at least the one before it.
+	 */
+	private static void assertEnsembles(final List<DataRow> rows, final Map<String, List<DataRow>> groups) {
+		assertEquals(rows, groups.values().stream().flatMap(List::stream).collect(Collectors.toList()),
+				"each input's conformers are contiguous and in input order");
+		for (Map.Entry<String, List<DataRow>> group : groups.entrySet()) {
+			List<DataRow> conformers = group.getValue();
+			for (int i = 0; i < conformers.size(); i++) {
+				assertEquals(group.getKey() + "_" + i, conformers.get(i).getKey().getString());
+				if (i > 0) {
+					assertTrue(number(conformers.get(i).getCell(1)) >= number(conformers.get(i - 1).getCell(1)));
+				}
+			}
+		}
+	}
+
 	@Test
 	void givesSeveralConformersInRisingEnergyAndNoneForAFailingStructure() throws Exception {
 		List<DataRow> rows = run(false, "CCO", "c1ccccc1", "CC(=O)Oc1ccccc1C(=O)O", "*C", null);
-		// The prefix match holds only while there are fewer than eleven inputs, since "Row1" would
-		// also match "Row10".
-		long ethanol = rows.stream().filter(r -> r.getKey().getString().startsWith("Row0")).count();
-		long aspirin = rows.stream().filter(r -> r.getKey().getString().startsWith("Row2")).count();
+		Map<String, List<DataRow>> groups = byInput(rows);
+		// "*C" and the null input add no rows, so only the first three inputs have groups.
+		assertEquals(List.of("Row0", "Row1", "Row2"), List.copyOf(groups.keySet()));
+		long ethanol = groups.get("Row0").size();
+		long aspirin = groups.get("Row2").size();
 		assertTrue(ethanol >= 2, "the hydroxyl turns");
-		assertEquals(1, rows.stream().filter(r -> r.getKey().getString().startsWith("Row1")).count());
+		assertEquals(1, groups.get("Row1").size());
 		assertTrue(aspirin > 2 && aspirin <= 10);
-		// "*C" and the null input add no rows, so the total is the sum of the three groups.
 		assertEquals(ethanol + 1 + aspirin, rows.size());
 		// Rows come in input order: ethanol's, then benzene's one, then aspirin's. With two
 		// ethanol rows, indices 0-1 are ethanol, 2 is benzene, and index 4 is aspirin's second
 		// conformer.
 		assertEquals("Row2_1", rows.get((int) ethanol + 2).getKey().getString());
-		for (int i = 1; i < ethanol; i++) {
-			// Within ethanol's group, each energy is at least the one before it.
-			assertTrue(number(rows.get(i).getCell(1)) >= number(rows.get(i - 1).getCell(1)));
-		}
+		// Within every group, keys count up from "_0" and each energy is at least the one before it.
+		assertEnsembles(rows, groups);
 		assertEquals(3, ((MrvValue) rows.get(0).getCell(0)).getMolecule().getDim());
 		// Nine atoms, three heavy plus six hydrogens, show that the conformer carries explicit
 		// hydrogens.
 		assertEquals(9, ((MrvValue) rows.get(0).getCell(0)).getMolecule().getAtomCount());
+	}
+
+	@Test
+	void keepsTheGroupsOfMoreThanTenInputsApart() throws Exception {
+		List<DataRow> rows = run(false, "CCO", "c1ccccc1", "CCO", "CCO", "CCO", "*C", "CCO", "CCO", "CCO",
+				"CCO", "c1ccccc1", "C");
+		Map<String, List<DataRow>> groups = byInput(rows);
+		assertEquals(List.of("Row0", "Row1", "Row2", "Row3", "Row4", "Row6", "Row7", "Row8", "Row9", "Row10",
+				"Row11"), List.copyOf(groups.keySet()));
+		// Row1, Row10 and Row11 give one conformer each; a prefix match on "Row1" would count all three.
+		assertEquals(1, groups.get("Row1").size());
+		assertEquals(1, groups.get("Row10").size());
+		assertEquals(1, groups.get("Row11").size());
+		assertTrue(groups.get("Row0").size() >= 2, "the hydroxyl turns");
+		assertEnsembles(rows, groups);
 	}
 
 	@Test
@@ -72,4 +120,19 @@
 		// with 1e-9 of slack.
 		assertTrue(number(rows.get(0).getCell(1)) <= lowest + 1e-9);
 	}
+
+	@Test
+	void theLowestEnergyModeGivesOneConformerPerSuccessfulInput() throws Exception {
+		String[] smiles = {"CCO", "*C", "CC(=O)Oc1ccccc1C(=O)O", null, "c1ccccc1"};
+		Map<String, List<DataRow>> ensembles = byInput(run(false, smiles));
+		Map<String, List<DataRow>> lowest = byInput(run(true, smiles));
+		// The failing inputs at Row1 and Row3 give no row in either mode.
+		assertEquals(List.of("Row0", "Row2", "Row4"), List.copyOf(lowest.keySet()));
+		for (Map.Entry<String, List<DataRow>> group : lowest.entrySet()) {
+			assertEquals(1, group.getValue().size(), group.getKey());
+			// Each input's single conformer is no higher than its own ensemble's first, lowest energy.
+			double first = number(ensembles.get(group.getKey()).get(0).getCell(1));
+			assertTrue(number(group.getValue().get(0).getCell(1)) <= first + 1e-9, group.getKey());
+		}
+	}
 }
